Internal log types can only be looked up by their display names, such as "Method Entry" or "Debug". Anyone writing settings by hand naturally uses the names that appear in code, such as METHOD_ENTRY or DEBUG_INFO. Those do not resolve today, and there is no lookup that forgives case or stray blanks. Each type should also be reachable by a stable key in constant style, case-insensitively. This must include types that an application creates itself. Display names, the existing name lookup and everything the logger sends stay exactly as they are.

Right now InternalLogTypeEnum is a thin subclass of AbstractEnum. Its public constructor hands the display name to super, and the inline comment says each instance registers under that name. findBy delegates to AbstractEnum.findBy and casts the result. The comment inside findBy states the limitation outright: the lookup uses display names like "Method Entry", not constant names like METHOD_ENTRY. The six public constants carry the display names "Method Entry", "Method Exit", "Method Call", "Exception", "Debug" and "Trace".

The need comes from how these types get named outside the code. A developer who wants to refer to a type in configuration will reach for the constant name, because that is what they see in source. findBy("DEBUG_INFO") has nothing registered under that string, so it probably yields no match. Even findBy("debug") probably fails, because the display-name lookup looks exact. For DEBUG_INFO and TRACE_INFO the mismatch is worse than case alone: the constant names carry an "_INFO" suffix that the display names "Debug" and "Trace" lack. No mechanical transformation of the display name recovers them.

I considered teaching findBy itself to fall back on constant names. That changes the meaning of a method whose behaviour callers already rely on, and it would need reflection over the static fields. Reflection would also miss any type an application builds through the public constructor.

Instead I give every instance an explicit key, stored in a private final field and exposed through getKey. A new static findByKey matches against that key, trimming the input and ignoring case. The public constructor stays and still takes just a name. It now delegates to a private two-argument constructor, passing a key derived from the name: trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and with spaces replaced by underscores. That derivation already yields METHOD_ENTRY, METHOD_EXIT, METHOD_CALL and EXCEPTION for four of the constants. DEBUG_INFO and TRACE_INFO call the private constructor with their keys spelled out.

findByKey needs a registry of instances. AbstractEnum keeps one by name, but I cannot ask it for keys. So the class keeps its own list, and the private constructor appends to it after calling super. Static initializers run in textual order, so the list has to be declared above the constants. Otherwise the first constant would be constructed while the list is still null, and class initialisation would fail with a NullPointerException. I put it at the top of the class body and say why in its comment.

Any application-created instance triggers class initialisation first, so the predefined types always sit at the front of the list. findByKey returns the first match, which means a predefined type wins over a later one with a clashing key. Applications may create types from several threads, so both the append and the scan synchronize on the list. The cost is negligible given how rarely types are created or looked up.

For edge cases, findByKey(null) returns null rather than throwing. toKey(null) also returns null, so a null name keeps its current handling in super without an extra failure in the key derivation. A stored null key simply never matches, because equalsIgnoreCase(null) is false. Blank input trims to an empty string, which no key equals, so the result is null. The class javadoc gains a paragraph about keys. The findBy comment gains a pointer to findByKey so the two lookups are not confused, and the constructor javadoc describes how the key is derived.

Here are some examples under the new lines. findByKey("debug_info") returns DEBUG_INFO, and findByKey("  Method_Entry ") returns METHOD_ENTRY. Under the present lines neither constant can be reached from either string. new InternalLogTypeEnum("Audit Trail") now gets the key AUDIT_TRAIL and is found by findByKey("audit_trail"). findBy("Debug") still returns DEBUG_INFO exactly as before. The logger implementation only uses the constants, validateInputs and getName, and all of that behaves the same, since no display name changes.

A test should pin down several things. Each of the six constants reports the expected key, and findByKey resolves each key in lower case and with surrounding blanks. findByKey with null, "" or an unknown key returns null. A type built with the public constructor gets its derived key and is findable. findBy by display name still returns the same instances.

@@ -1,6 +1,10 @@
 package com.evtetec.logging.composite;
 
 import com.evtetec.datatype.AbstractEnum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class defines the different types of internal logging enums used
@@ -17,19 +21,49 @@
  * The application is responsible for conforming to this log type as it is
  * not enforced by the framework.  The EventLogger will treat these
  * as it would any other event.
+ *
+ * Besides its display name, every type carries a key in the style of a
+ * constant name (for example <code>METHOD_ENTRY</code>) so that settings
+ * written by hand can name a type that way through {@link #findByKey}.
  */
 
 public class InternalLogTypeEnum extends AbstractEnum {
     
     /**
-     * Create an enum with the given name.
+     * Every instance in the order of creation.  Declared before the
+     * constants below so that it exists when they are constructed.
+     */
+    private static final List<InternalLogTypeEnum> REGISTERED =
+                                    new ArrayList<InternalLogTypeEnum>();
+
+    /**
+     * The key of this enum in the style of a constant name.
+     */
+    private final String key;
+
+    /**
+     * Create an enum with the given name.  Its key is the name in upper
+     * case with spaces replaced by underscores.
      *
      * @param name is the name of the enum.
      */
     public InternalLogTypeEnum(String name) {
+        this(name, toKey(name));
+    }
+    /**
+     * Create an enum with the given name and key.
+     *
+     * @param name is the name of the enum.
+     * @param key is the key of the enum.
+     */
+    private InternalLogTypeEnum(String name, String key) {
         // Each instance registers under its name through AbstractEnum, so findBy can return it
         // later by that name.
         super(name);
+        this.key = key;
+        synchronized (REGISTERED) {
+            REGISTERED.add(this);
+        }
     }
     /**
      * Find an enum based on the name.
@@ -40,10 +74,46 @@
      */
     public static InternalLogTypeEnum findBy(String name) {
         // The lookup uses the display names such as "Method Entry", not the constant names such as
-        // METHOD_ENTRY.
+        // METHOD_ENTRY; findByKey accepts those.
         return (InternalLogTypeEnum) AbstractEnum.findBy(
                        InternalLogTypeEnum.class
                       ,name);
+    }
+    /**
+     * Get the key of this enum, such as METHOD_ENTRY.
+     *
+     * @return the key of the enum.
+     */
+    public String getKey() {
+        return key;
+    }
+    /**
+     * Find an enum based on its key.  Case and surrounding blanks are
+     * ignored, so "method_entry" finds METHOD_ENTRY.
+     *
+     * @param key of the enum to get.
+     *
+     * @return InternalLogTypeEnum matching the key, or null if none does.
+     */
+    public static InternalLogTypeEnum findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        synchronized (REGISTERED) {
+            for (InternalLogTypeEnum type : REGISTERED) {
+                if (wanted.equalsIgnoreCase(type.key)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+    private static String toKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
     }
     /**
      * Enum representing the Method Entry For an InternalLogger
@@ -70,11 +140,11 @@
      * Enum representing debug information for an InternalLogger
      */
     public static InternalLogTypeEnum  DEBUG_INFO =
-                                    new InternalLogTypeEnum("Debug");
+                                    new InternalLogTypeEnum("Debug", "DEBUG_INFO");
     /**
      * Enum representing trace information for an InternalLogger
      */
     public static InternalLogTypeEnum  TRACE_INFO =
-                                    new InternalLogTypeEnum("Trace");
+                                    new InternalLogTypeEnum("Trace", "TRACE_INFO");
 
 }
